The chat list preview decides whether an incoming message is newer by comparing its time with the stored one as text. Numeric times with different digit counts are therefore misordered: a newer message can be ignored, or an older one can take over the preview. Times made only of digits should be ordered by their numeric value, whatever their length or zero padding. Any other time format must keep today's ordering.

In updateLastMsg, once a lastTime exists, an incoming message gets through only if its createTime is non-empty and String.compareTo puts it after lastTime. That is sound only while all times have the same width, and the comment above the condition admits as much. Nothing in the condition enforces it, so the method relies on every sender formatting times alike and goes wrong silently when one does not.

Take a stored lastTime of "999" and an incoming "1000". Today compareTo looks at '1' against '9', gives a negative result, and the message is rejected although it is later. Reversed, a stored "1000" and an incoming "999" give a positive result, so the older message is accepted. With the new comparison both strings are digits only, their lengths are 4 and 3, and the longer one is later: the first case is accepted and the second rejected. The customer support screen tests the returned boolean and also raises the unread count by one, probably inside that same branch, so a wrong answer likely distorts the badge as well as the preview.

I put the ordering into a private compareTime and leave the emptiness checks in the condition, so both arguments are known to be non-empty when it runs. Parsing to long would be shorter, but it can throw on a very long digit string and needs error handling for text. Comparing lengths after dropping leading zeros, then falling back to compareTo for equal lengths, gives numeric order without parsing anything. Padding times to a fixed width before storing them would be another route, but it would alter the saved values, which I want to leave alone.

If either side contains a non-digit, such as a formatted date, compareTime returns the plain compareTo result, so those times are ordered as they are now. Digit strings of equal width also keep their order. Padding does make one difference: a stored "0999" and an incoming "999" count as equal now, so the message is rejected, where text comparison accepts it. All-zero strings reduce to empty strings and compare as equal, which is harmless. Units still have to agree: a time in seconds always ranks below a present-day one in milliseconds, because I compare values and do not guess units. The comment on the condition has to change, since it demands one fixed width, and it should state the unit requirement instead.

A test should pin "999" against "1000" in both directions, equal times being rejected, the "0999" and "999" pair, and two formatted dates keeping text order. An empty createTime against an existing lastTime must still be rejected. The chat group adapter does its own compareTo on getLastTime values, so its ordering still follows text; that deserves a separate look if mixed widths really reach the list.

@@ -129,9 +129,9 @@
             return false;
         }
         // A message is rejected only when a lastTime exists and the incoming createTime is empty
-        // or not later. The test is String.compareTo, so times must share one fixed width: "999"
-        // compares greater than "1000" because '9' > '1'.
-        if (!TextUtils.isEmpty(getLastTime()) && (TextUtils.isEmpty(imBaseMessage.getCreateTime()) || imBaseMessage.getCreateTime().compareTo(getLastTime()) <= 0)) {
+        // or not later. compareTime orders digit-only times by value, so their widths may differ,
+        // but they must share one unit.
+        if (!TextUtils.isEmpty(getLastTime()) && (TextUtils.isEmpty(imBaseMessage.getCreateTime()) || compareTime(imBaseMessage.getCreateTime(), getLastTime()) <= 0)) {
             return false;
         }
         // Types whose isShowContext is false show their type text in brackets instead of the
@@ -139,6 +139,31 @@
         setLastMsg(messageType.isShowContext() ? imBaseMessage.getContext() : "[" + MessageType.mapCode(imBaseMessage.getMsgType()).getType() + "]");
         setLastTime(imBaseMessage.getCreateTime());
         return true;
+    }
+
+    /**
+     * Orders two non-empty times. Digit-only times compare by numeric value, so "999" comes before
+     * "1000"; if either holds anything else, both compare as plain text.
+     */
+    private static int compareTime(String first, String second) {
+        if (!TextUtils.isDigitsOnly(first) || !TextUtils.isDigitsOnly(second)) {
+            return first.compareTo(second);
+        }
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        // Without leading zeros the longer number is the larger one.
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public void updateLocalLastMsg(IMChatGroup server) {
